When a test report tab has nothing to show, the notice text does nothing when touched, and pulling down is the only gesture that asks for the reports again. Let a tap on the notice reload them, so patients waiting for results have an obvious way to retry.

The header describes two ways to reload within a visible tab: a type 275 MsgEvent, which empties ReportCache first, and pull-to-refresh, which calls refreshReports. bindListeners creates the presenter and hands it the RecyclerView, but attaches nothing to the empty state. A patient reading the notice on an empty tab has to guess that the pull gesture still applies there.

I want the tap to mean exactly what the pull means, so it calls reportPresenter.refreshReports(). The other candidate is loadReports, which the event path uses after clearing the cache. Without that clearing it could probably answer from cached reports and show the same empty result, which is useless for a retry. bindListeners is the natural home, because the presenter is assigned on its first line and so exists before any tap can arrive.

I put the listener on noticeText and not on the whole empty layout. A view with a click listener becomes clickable and takes the touches that land on it, so a large clickable area could get in the way of a pull that starts there. Limiting it to the text keeps that area small, though a pull starting on the text itself still has to be checked on a device. The notice stays in place after a tap until the presenter answers; hiding it straight away could leave a blank tab if the request fails. Quick repeated taps therefore each ask again, which I accept for a deliberate gesture.

For example, with an empty tab, one tap on the notice today results in no presenter call; afterwards it results in one refreshReports call, and two taps result in two. A test should run bindListeners, perform a click on the notice, and check that refreshReports is requested once and loadReports is not. The tests already make a tab visible through setUserVisibleHint(true), and that route needs no change. The header comment names pull-to-refresh as the only trigger for refreshReports, so it has to mention the tap as well.

@@ -4,7 +4,9 @@
  * the tab's visibility: the fragment subscribes when shown and unsubscribes when hidden or when
  * its view is destroyed, so only the visible tab reacts to a patient switch. On a type 275
  * MsgEvent it empties the shared ReportCache, stores the new patient there and reloads.
- * Pull-to-refresh calls refreshReports instead.
+ * Pull-to-refresh calls refreshReports instead, and so does a tap on the notice text of the empty
+ * layout, so a tab without reports can be retried in either way. Neither of the two touches the
+ * patient stored in ReportCache from here.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -58,6 +60,15 @@
     public void bindListeners() {
         reportPresenter = new TestReportPresenter(this, activity);
         reportPresenter.initRecyclerView(recyclerView);
+        // A tap on the empty notice retries like pull-to-refresh does. Only the text is clickable,
+        // not the whole empty layout, so that it takes as few touches as possible away from the
+        // pull gesture. The notice stays until the presenter reports back.
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportPresenter.refreshReports();
+            }
+        });
     }
 
     @Override
